The maps of parsed products and of episode lists are stored under keys made from each anime's location. Every screen and service has to remember to turn a location into a key before reading or writing. If one forgets, the lookup silently misses. A null location quietly becomes the empty key. Storing a null value, such as a feed that yields no episode list, throws instead of clearing the entry.

I want one safe way to read, store and clear a product or an episode list by location. It should accept either a raw link or an existing key, and behave predictably for null or empty locations.

The shared state keeps two maps that are keyed the same way. `productsByKey` holds every parsed product, and `episodesByKey` holds the episode lists. The field comments say that both are keyed by `toKey(location)`. The maps are public `ConcurrentHashMap`s, so each caller has to apply `toKey` itself. The episode list fragment does `episodesByKey.get(AppState.toKey(location))`, and the product text fragment does the same with `productsByKey`. The keying rule lives only in a comment and in the discipline of every caller.

That works while nobody slips. A caller that passes the raw link gets a silent miss, not an error. Take the location "/Anime/One-Piece/". `toKey` turns it into "_anime_one_piece_", so `productsByKey.get("/Anime/One-Piece/")` returns null even when the product is there.

There are two more rough edges in the present lines. `toKey(null)` returns "", so a caller that looks up a missing location reads whatever happens to sit under the empty key. Writing is worse. `ConcurrentHashMap` rejects null values, so a service that puts a null episode list for a feed that yielded nothing gets a NullPointerException. It then has to branch to a `remove` by hand.

I want the state class to own the keying, because that is its job. I will add small static accessors next to the maps: `getProduct`, `putProduct`, `getEpisodes` and `putEpisodes`. Each one runs the location through `toKey` itself. The `toKey` doc already promises that a key given again comes back unchanged. So callers that already hold a key, like the episode card that stores `animeKey`, can pass it straight in. For "/Anime/One-Piece/", `getProduct` computes "_anime_one_piece_" and finds the stored product. Passing "_anime_one_piece_" itself gives the same result.

I considered two other approaches. One is to wrap the maps in a small keyed map type. The other is to make the fields private behind the accessors. Both would break the existing callers that read `AppState.episodesByKey` and `AppState.productsByKey` directly, and `GenreCheckAdapter` shows that callers rely on the public map fields in general. So the fields stay public and keep their types. The accessors sit alongside them as the recommended path, and the field comments say so.

The edge cases decide the details. If the computed key is empty, as for a null or "" location, the getters return null and the setters store nothing. That way a missing location never aliases the entry under "". A location made only of punctuation, like "///", becomes "_", which is not empty. It is treated as a real key, consistent with what `toKey` already produces today. A null value passed to a setter removes the entry instead of throwing, which matches the "nothing known for this anime" meaning that a missing entry already has. The getters return the stored list object itself, not a copy. Screens that currently hold on to that list keep seeing the same instance the service put there.

Existing behaviour does not change. The maps, their types and `toKey` stay exactly as they are. A caller that keeps calling `productsByKey.get(toKey(null))` still gets whatever sits under "". Only the new accessors refuse the empty key. The locale-dependent `toLowerCase` inside `toKey` is left alone, because changing it would change keys that other code may have stored already.

Nothing else has to change for this to work. Migrating callers to the accessors can happen screen by screen, and probably the services that fill `episodesByKey` are the first to benefit from the null-safe put. The doc on `toKey` gains a line pointing at the accessors, so readers find the intended entry points.

A test should pin down a few cases. A product put under "/Anime/One-Piece/" is found by both that link and "_anime_one_piece_". `getProduct(null)` returns null even when something is stored under "". `putEpisodes(location, null)` removes a previously stored list and does not throw. `putProduct(null, product)` leaves `productsByKey` unchanged.

@@ -21,11 +21,13 @@
 	public static ArrayList<AnimeProduct> animeList = new ArrayList<AnimeProduct>();
 	public static ArrayList<AnimeProduct> latestUpdateList = new ArrayList<AnimeProduct>();
 	public static ArrayList<AnimeProduct> mostViewedList = new ArrayList<AnimeProduct>();
-	// Every parsed product under toKey(location), whichever feed it came from.
+	// Every parsed product under toKey(location), whichever feed it came from. getProduct and
+	// putProduct apply toKey themselves and accept either a link or a key.
 	public static Map<String, AnimeProduct> productsByKey = new ConcurrentHashMap<String, AnimeProduct>();
 	// Genre name to genre location.
 	public static Map<String, String> genreLocations = new ConcurrentHashMap<String, String>();
-	// The episodes of each anime under toKey(location), filled by EpisodeListService.
+	// The episodes of each anime under toKey(location), filled by EpisodeListService. getEpisodes
+	// and putEpisodes apply toKey themselves and accept either a link or a key.
 	public static Map<String, ArrayList<EpisodeProduct>> episodesByKey = new ConcurrentHashMap<String, ArrayList<EpisodeProduct>>();
 
 	public static Bitmap favoriteBitmap;
@@ -70,8 +72,59 @@
 	}
 
 	/**
+	 * The product stored for the location, which may be a link or a key made by toKey, or null if
+	 * there is none. A null or empty location gives null.
+	 */
+	public static AnimeProduct getProduct(String location) {
+		String key = toKey(location);
+		return key.length() == 0 ? null : productsByKey.get(key);
+	}
+
+	/**
+	 * Stores the product under toKey(location). A null product drops what is stored there; a null
+	 * or empty location stores nothing.
+	 */
+	public static void putProduct(String location, AnimeProduct product) {
+		String key = toKey(location);
+		if (key.length() == 0) {
+			return;
+		}
+		if (product == null) {
+			productsByKey.remove(key);
+		} else {
+			productsByKey.put(key, product);
+		}
+	}
+
+	/**
+	 * The episodes stored for the location, which may be a link or a key made by toKey, or null if
+	 * none are stored. A null or empty location gives null.
+	 */
+	public static ArrayList<EpisodeProduct> getEpisodes(String location) {
+		String key = toKey(location);
+		return key.length() == 0 ? null : episodesByKey.get(key);
+	}
+
+	/**
+	 * Stores the episodes under toKey(location). A null list drops what is stored there; a null or
+	 * empty location stores nothing.
+	 */
+	public static void putEpisodes(String location, ArrayList<EpisodeProduct> episodes) {
+		String key = toKey(location);
+		if (key.length() == 0) {
+			return;
+		}
+		if (episodes == null) {
+			episodesByKey.remove(key);
+		} else {
+			episodesByKey.put(key, episodes);
+		}
+	}
+
+	/**
 	 * Lowercases and turns every run of other characters than letters and digits into one '_', so
-	 * a key given again comes back unchanged. null gives "".
+	 * a key given again comes back unchanged. null gives "". The product and episode accessors key
+	 * through this.
 	 */
 	public static String toKey(String link) {
 		return link == null ? "" : link.toLowerCase().replaceAll("[^a-z0-9]+", "_");
